The paged list base screen starts refreshes and load-more requests, but it never takes a result back. Every subclass has to stop the refresh animation, swap or append rows, and end or close load-more itself. When a load-more request fails, the page number has already been bumped, so the next attempt skips a page. The base screen should offer one shared way to report a loaded page or a failed load. The list, the refresh layout and the page counter should then end up in the right state, and a page shorter than `pageSize` should end paging.

Today the class only starts work. `onRefresh` sets `isRefresh` to true, resets `page` to 1 and calls `loadListData`. The listener installed by `initLoadMore` sets `isRefresh` to false, does `page++` before anything is requested, and calls `loadListData` with the new page. Nothing comes back into the base class after that. Each subclass's view callbacks have to finish the SmartRefreshLayout, decide between replacing and appending rows, and call the adapter's load-more completion. The subclasses implement `loadListData` with all sorts of parameter names, which suggests each one handles its results in its own way.

The clearest defect is the early increment. Say page 1 loaded and the user scrolls to the end. The listener moves `page` to 2 and requests page 2, and that request fails. Nothing rolls `page` back. The next load-more moves it to 3 and asks for page 3, so page 2 is never shown. A second gap is the end of the data. Nothing here compares the size of a page with `pageSize`, so ending load-more is left to each subclass. If one forgets, the footer keeps asking for pages that do not exist.

I want two protected methods that subclasses call from their view callbacks. `onListDataLoaded(List data)` handles success. On a refresh it finishes `rlRefreshLayout` and calls `setNewData` on the adapter. On a load-more it appends with `addData` when the page is not empty. In both cases it calls `loadMoreEnd(isRefresh)` when the page holds fewer than `pageSize` rows and `loadMoreComplete()` otherwise. Passing `isRefresh` as the "gone" flag hides the footer when a first page is already short, and shows the end marker after real scrolling. `onListDataFailed()` handles failure. On a refresh it calls `finishRefresh(false)`. On a load-more it steps `page` back by one, never below 1, and calls `loadMoreFail()` so the footer offers a retry.

I could instead move the increment out of the listener and commit `page` only on success. But subclasses read `page` from the argument and probably from the field as well, and callers rely on `page` already holding the requested number while the load is under way. Rolling back on failure keeps that meaning intact. I also considered making `loadListData` return data, but the loads are asynchronous presenter calls, so a callback the subclass invokes fits better.

Both new methods need the same adapter that `initLoadMore` uses. `initLoadMore` falls back to the `BaseQuickAdapter` held by the RecyclerView when `adapter` is null. I don't want to copy that logic or write the fallback into the `adapter` field, since a subclass may check that field. So the fallback becomes a protected `resolveListAdapter()`, and `initLoadMore` calls it. `initLoadMore` behaves exactly as before. The class comment gains a sentence on reporting results. Existing subclasses keep working untouched, because nothing is called unless they opt in.

Edge cases to handle. A null list counts as zero rows. `setNewData` already copes with null, and appending is skipped. If no adapter can be resolved, only the refresh layout is finished. A null `rlRefreshLayout` is skipped, which matters because `initWidget` only uses it when non-null. With `pageSize` 10, a refresh that returns 10 rows replaces the list and leaves load-more open. A load-more that returns 4 rows appends them and calls `loadMoreEnd(false)`. A failed load-more at page 2 returns `page` to 1, so the retry requests page 2 again. A refresh failure leaves `page` at 1 as set by `onRefresh`.

Tests should pin down four things. A load-more failure restores the previous page number, so the retry asks for the same page. A short page ends load-more, while a full page only completes it. A refresh replaces rows and an empty load-more adds nothing. The RecyclerView's adapter is used when `adapter` was never set.

@@ -9,11 +9,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * Paged list screen. Subclasses hand over recyclerView, rlRefreshLayout and adapter, then call
  * super.initWidget(), which starts the first load through a refresh (onRefresh, page 1).
  * initLoadMore() makes the adapter ask loadListData for page + 1 when its last row shows.
  * When adapter was handed over before it existed, the one the RecyclerView holds is used.
+ * Subclasses report each result through onListDataLoaded or onListDataFailed, which update the
+ * list, the refresh layout, load-more and page.
  */
 public abstract class BaseMvpListActivity2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpAcitivity<V, P> implements OnRefreshListener {
@@ -43,10 +47,7 @@
     }
 
     protected void initLoadMore() {
-        BaseQuickAdapter listAdapter = adapter;
-        if (listAdapter == null && recyclerView != null && recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-            listAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        }
+        BaseQuickAdapter listAdapter = resolveListAdapter();
         if (listAdapter == null) return;
         listAdapter.setOnLoadMoreListener(() -> {
             isRefresh = false;
@@ -60,4 +61,45 @@
      * be null).
      */
     public abstract void loadListData(boolean refresh, Object refreshLayout, int page, int pageSize);
+
+    /** The adapter that was handed over, or else the BaseQuickAdapter the RecyclerView holds. */
+    protected BaseQuickAdapter resolveListAdapter() {
+        if (adapter != null) return adapter;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * A page arrived: a refresh replaces the rows, a load-more appends them. A page shorter
+     * than pageSize ends load-more.
+     */
+    protected void onListDataLoaded(List data) {
+        BaseQuickAdapter listAdapter = resolveListAdapter();
+        int count = data == null ? 0 : data.size();
+        if (isRefresh && rlRefreshLayout != null) rlRefreshLayout.finishRefresh();
+        if (listAdapter == null) return;
+        if (isRefresh) {
+            listAdapter.setNewData(data);
+        } else if (count > 0) {
+            listAdapter.addData(data);
+        }
+        if (count < pageSize) {
+            listAdapter.loadMoreEnd(isRefresh);
+        } else {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /** The last request failed; a failed load-more steps page back so it is asked for again. */
+    protected void onListDataFailed() {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) rlRefreshLayout.finishRefresh(false);
+            return;
+        }
+        if (page > 1) page--;
+        BaseQuickAdapter listAdapter = resolveListAdapter();
+        if (listAdapter != null) listAdapter.loadMoreFail();
+    }
 }
